Neither the board nor the AI can ask what the current dice are worth on each open score line once the upper-section bonus is counted. `scoreFor` gives only the raw line value. It ignores whether the line is already filled. Before the first roll it even returns nonsense, such as a negative chance score. Each caller ends up writing its own loops. They can also misjudge a turn where filling the last upper line would unlock the 35-point bonus. The logic should offer a per-line preview that respects these rules, plus the best open line for the current dice.

Today the class has a single way to value the dice against a score line: `scoreFor(player, index)`. It covers the thirteen lines. The upper lines count a face and multiply it. The lower lines apply the three-of-a-kind, four-of-a-kind, full house, straights, yahtzee and chance rules, with the joker rule when line 11 already holds a positive score. It answers from the dice, apart from that check of line 11. It does not look at whether the player has already filled that line, and it has no notion of the upper-section bonus.

The bonus lives in two other places, each with the literals written inline. `applyMove` recomputes every seat's total when a line is fixed. It adds 35 once all six upper lines are filled and their running sum reaches 63. `scoreLine` derives lines 14 and 15 from line 13 with the same `63` and `35`. So anything that wants to know "what would I actually gain by putting these dice here" has to rebuild that rule by hand.

The program already has two consumers that need this. The AI in `MoveChooser` calls `scoreFor`, `canScoreLine`, `countFace` and friends to decide where to score. The board calls `scoreLine`, `upperSum` and `totalScore` to show live subtotals. Neither has a single place to ask for a rule-aware preview. Take a turn where the threes line is the last free upper line. The other five hold ones 3, twos 6, fours 12, fives 15 and sixes 18, so `upperSum` is 54. The dice are 3, 3, 3, 5, 5. `scoreFor` says threes is worth 9, full house 25, chance 19 and three-of-a-kind 19. A caller comparing those raw numbers picks the full house. Putting 9 on threes actually brings the upper section to 63 and earns 35 more, so the threes line is really worth 44.

There is a second weakness. The constructor initialises all five dice to -1 until the first roll. `sumDice` then returns -5, so `scoreFor(p, 12)` returns -5 before anyone has rolled. The lines that rely on `sumDice` behind a face-count check return 0 at that point instead. A preview must not leak those values. `refresh` already refuses to offer a score line while `diceState.values[0]` is 0, and the preview should follow the same gate.

What I want is a small query layer on top of `scoreFor` rather than a change to it. `scoreFor` keeps its current meaning because `MoveChooser` uses it directly through its default branch. Changing what it returns would shift the AI's numbers without anyone asking. I will add `previewScore(player, line)`. It returns -1 when the line is already filled or when no roll has happened yet this turn. Otherwise it returns `scoreFor`'s value, plus the upper bonus when that placement completes the upper section at or above the threshold. On top of it sit `previewScores`, which fills a 13-entry array, and `bestOpenLine`, which returns the index of the highest preview or -1 if nothing can be scored.

For the bonus test I mirror `applyMove` exactly. There the bonus is added only when `done` is still true at `j == 5`, meaning every upper line holds a value other than -1, and the running sum is at least 63. The only placement that can newly unlock it is therefore the last free upper line. So for `line < 6` I check that every other upper line is filled. Then I compare `upperSum(player) + score` with the threshold. `upperSum` treats -1 as 0, and the candidate line is still -1, so it contributes nothing and is not counted twice. In the example that gives 54 + 9 = 63. That meets the `>=` test, so the preview is 44. If one more upper line were still empty, the preview would stay at the plain 9, which is correct since no bonus can be earned yet.

To stop the bonus numbers from drifting apart across three places, I introduce two public constants, `UPPER_BONUS_THRESHOLD` at 63 and `UPPER_BONUS` at 35. I use them in `applyMove`, in the line 14 and line 15 derivations of `scoreLine`, and in the new preview. Behaviour there is unchanged: the same comparison and the same addition, only named. I considered reading the bonus through `scoreLine(player, 14)`, but that returns -1 until the upper section is complete, which is exactly the state the preview has to anticipate. So the constants are the simpler shared source.

The yahtzee bonus of 100 is deliberately left out of the preview. In `applyMove` it is credited when a roll result with five identical faces is applied through `finishCommand`, not when a line is fixed. Where the dice are placed does not change whether it is awarded, so adding it to every line's preview would only inflate all entries equally and mislead a display. The joker rule needs no extra work because `scoreFor` already grants it on lines 8, 9 and 10.

For `bestOpenLine` I keep the tie-breaking consistent with `mostCommonFace`: a strict `>` comparison means ties go to the lowest index. I start `bestScore` at -1, so an open line worth 0 still beats "no line". When every open line scores zero the method returns the first of them instead of -1. It returns -1 only if all thirteen are filled or no roll has happened yet. The method makes no strategic judgment beyond the immediate value. `MoveChooser` can keep its own heuristics and use this as a building block.

I validate the line index in `previewScore`. Indices 13 to 17 are derived totals, not placeable lines, so passing one is a programming error. I throw a `GdxRuntimeException` with the same message shape `scoreLine` already uses for out-of-range indices. That keeps error reporting uniform and needs no new import.

Next to `diceBuffer` I add a reusable `previewBuffer` of 13 ints, in the same spirit. The board can call `previewScores(seat)` every frame without allocating, while the AI or a test can pass its own array to the two-argument form. `previewScores` returns the array it filled, so the call can be used inline.

The gate on `diceState.values[0] == 0` depends on that counter being reset at the start of each turn. The layout comment calls it "rolls this turn", and `refresh` uses the same test to decide whether any line can be scored. So it is probably maintained by the move handling outside this class, and the preview inherits the same notion of "has rolled". Before the first roll, `previewScore(p, 12)` therefore gives -1 instead of the -5 that `scoreFor` returns, and `bestOpenLine` gives -1.

Nothing existing changes shape. `scoreFor`, `scoreLine`, `upperSum`, `totalScore` and `canScoreLine` return what they did. The constructors and `getView` are untouched. The new members are purely additive.

A test should pin down several cases. The first is the threes scenario above: preview 44 for line 2, 25 for line 8, and `bestOpenLine` returning 2. The same dice with one extra empty upper line should keep the plain 9. A filled line should yield -1. Before any roll every preview should be -1 and `bestOpenLine` -1. A table whose open lines all score 0 should return the lowest open index. Another useful case is a joker yahtzee after a positive line 11, previewing 40 on line 10.

@@ -20,6 +20,15 @@
      * Tampon réutilisé pour l’énumération des lancers possibles.
      */
     public final int[] diceBuffer = new int[5];
+    /*
+     * Tampon réutilisé pour l’aperçu des scores des 13 lignes.
+     */
+    public final int[] previewBuffer = new int[13];
+
+    /** Total minimal de la section supérieure ouvrant droit à la prime. */
+    public static final int UPPER_BONUS_THRESHOLD = 63;
+    /** Prime accordée lorsque la section supérieure atteint le seuil. */
+    public static final int UPPER_BONUS = 35;
 
     public YahtzeeLogic(GameSetup s) {
         // Layout of the 91 values: [0] rolls this turn, [1] held-dice bitmask, [2..6] dice, [7 +
@@ -94,8 +103,8 @@
                     }
 
                     // bonus de la section supérieure
-                    if (done && (j == 5) && s >= 63) {
-                        s += 35;
+                    if (done && (j == 5) && s >= UPPER_BONUS_THRESHOLD) {
+                        s += UPPER_BONUS;
                     }
 
                     // A line scored 0 rules out the full-board achievement; an unfilled line is
@@ -280,6 +289,39 @@
     }
 
     /**
+     Retourne le score que rapporterait l’enregistrement des dés actuels sur la ligne
+     d’indice <code>line</code> pour le joueur <code>player</code>, prime de la section
+     supérieure comprise si cet enregistrement la débloque.
+     <p>
+     Retourne -1 si la ligne est déjà remplie ou si aucun lancer n’a encore eu lieu ce tour.
+     </p>
+     */
+    public final int previewScore(int player, int line) {
+        if (line < 0 || line >= 13)
+            throw new GdxRuntimeException("Invalid score line : " + line);
+        if (diceState.values[0] == 0 || scoreLine(player, line) != -1) return -1;
+
+        int score = scoreFor(player, line);
+
+        // The bonus is counted once the six upper lines are all filled, so only the last free
+        // upper line can unlock it. The yahtzee bonus is credited on the roll, not here.
+        if (line < 6) {
+            boolean lastUpper = true;
+            for (int j = 0; j < 6; ++j) {
+                if (j != line && scoreLine(player, j) == -1) {
+                    lastUpper = false;
+                    break;
+                }
+            }
+            if (lastUpper && upperSum(player) + score >= UPPER_BONUS_THRESHOLD) {
+                score += UPPER_BONUS;
+            }
+        }
+
+        return score;
+    }
+
+    /**
      Retourne le score de la ligne d’index <code>i</code>
      du joueur d’identifiant <code>player</code>.
      */
@@ -316,12 +358,13 @@
 
         if (i == 14) {
             int top = scoreLine(player, 13);
-            return top == -1 ? -1 : (top >= 63 ? 35 : 0);
+            return top == -1 ? -1 : (top >= UPPER_BONUS_THRESHOLD ? UPPER_BONUS : 0);
         }
 
         if (i == 15) {
             int top = scoreLine(player, 13);
-            return top == -1 ? -1 : (top >= 63 ? top + 35 : top);
+            return top == -1 ? -1
+                    : (top >= UPPER_BONUS_THRESHOLD ? top + UPPER_BONUS : top);
         }
 
         if (i == 17) {
@@ -394,6 +437,37 @@
         return carre + petit + grand + inutile + score + pass;
     }
 
+    /**
+     Remplit <code>out</code> avec l’aperçu de chacune des 13 lignes pour le joueur
+     <code>player</code> (-1 pour une ligne indisponible) et le retourne.
+     */
+    public final int[] previewScores(int player, int[] out) {
+        for (int i = 0; i < 13; ++i)
+            out[i] = previewScore(player, i);
+        return out;
+    }
+
+    /** Identique à {@link #previewScores(int, int[])} en réutilisant le tampon interne. */
+    public final int[] previewScores(int player) {
+        return previewScores(player, previewBuffer);
+    }
+
+    /**
+     Retourne l’indice de la ligne libre rapportant le plus avec les dés actuels pour le
+     joueur <code>player</code>, ou -1 si aucune ligne ne peut être enregistrée.
+     */
+    public final int bestOpenLine(int player) {
+        // Ties go to the lowest index; an open line worth 0 still beats no line at all.
+        int best = -1, bestScore = -1;
+        for (int i = 0, v; i < 13; ++i) {
+            if ((v = previewScore(player, i)) > bestScore) {
+                best = i;
+                bestScore = v;
+            }
+        }
+        return best;
+    }
+
     /** Retourne vrai si la face de valeur <code>value</code> est présente. */
     public final boolean hasFace(int value) {
         for (int i = 0; i < 5; ++i)
